Shift-cycling between spirit buckets always lands on the first spirit of the new bucket. If I have been stepping through my common spirits, switch to special for a moment and switch back, I lose my place and have to step through the list again. Each bucket should remember the spirit last picked in it and resume there. It should fall back to the first spirit only when that one is gone or has moved to another bucket.

Today the shift handler in onPlayerTick walks forward through the buckets and calls findBucketSlot with a current slot of 0 and a direction of 0 for each candidate. findBucketSlot returns the first slot of the bucket whenever the current slot is 0, so every bucket switch resets the selection to the lowest-numbered slot in that bucket. applyStorageSelection remembers only one slot overall under SELECTED_SLOT_KEY, and that value is overwritten as soon as a slot in another bucket is chosen. Nothing survives that would let the handler find its way back.

The fix has two parts. applyStorageSelection already receives both the slot and the bucket, and every path that calls it passes a slot taken from that same bucket. That makes it the single place to record a per-bucket memory: when the slot is positive, it also writes the slot under a key built from the bucket's name. The shift loop then passes that remembered value as the current slot, still with direction 0. findBucketSlot already handles a stale value: if the remembered slot is no longer in the bucket's list, indexOf gives -1 and it returns the first slot. A missing key reads as 0 and also gives the first slot. So I need no extra validation, and I would rather reuse that path than add a second lookup.

I build the key as BUCKET_KEY_PREFIX followed by "slot_" and the enum name, for example "jjck_geto_bucket_slot_COMMON". It cannot collide with the per-slot bucket keys, which end in a bare number. It also starts with the same prefix that I expect the clone handler's prefix filter already copies, so the memory probably survives death without further work. That still has to be checked. An empty selection with slot 0 leaves the bucket memory alone, so an empty bucket does not erase where the player was.

Here is an example. COMMON holds slots 1, 4 and 7, SPECIAL holds slot 2, and the other buckets are empty. The player steps to slot 7 in COMMON and presses shift once, which goes to SPECIAL slot 2. Pressing shift again skips HUMAN and reaches COMMON. Today that selects slot 1. With the memory, it selects slot 7. If slot 7 had meanwhile been reclassified or emptied, COMMON's list no longer contains it, and slot 1 is chosen exactly as today. The loop's comment says the fourth step reselects the current bucket's first slot. That now becomes its remembered slot, so the comment needs mending, as does the applyStorageSelection javadoc.

Entering the storage selector from another selector still starts at the first slot of the current bucket. That behaviour is documented in handleStorageSelector and lies outside this request. A test should pin three things: the round trip above returns to slot 7, a remembered slot that has left its bucket falls back to the first slot, and an all-empty cycle still selects nothing.

@@ -316,11 +316,14 @@
 		ensureBuckets(player);
 		Bucket nextBucket = getCurrentBucket(player);
 		int slotToSelect = 0;
-		// Tries up to four buckets after the current one. The fourth step lands back on the
-		// current bucket, so when it is the only populated one, its first slot is reselected.
+		// Tries up to four buckets after the current one, resuming each at the slot last selected
+		// in it, or at its first slot when that slot has left the bucket. The fourth step lands
+		// back on the current bucket, so when it is the only populated one, its remembered slot is
+		// reselected.
 		for (int tries = 0; tries < Bucket.values().length; tries++) {
 			nextBucket = nextBucket.next();
-			slotToSelect = findBucketSlot(player, nextBucket, 0, 0);
+			slotToSelect = findBucketSlot(player, nextBucket,
+					player.getPersistentData().m_128451_(bucketSlotKey(nextBucket)), 0);
 			if (slotToSelect > 0) break;
 		}
 		if (slotToSelect <= 0) return;
@@ -605,8 +608,9 @@
 
 	/**
 	 * The label defaults to the "bucket empty" message. With a slot, it uses the localized stored
-	 * name and remembers the slot; without one, the remembered slot is removed. Either way the
-	 * native decide procedure then runs with the storage selector and that label.
+	 * name and remembers the slot, both overall and for its bucket; without one, the overall
+	 * remembered slot is removed while the bucket's memory is kept. Either way the native decide
+	 * procedure then runs with the storage selector and that label.
 	 */
 	private static void applyStorageSelection(ServerPlayer player, int slot, Bucket bucket) {
 		String summonName = Component.m_237110_("message.jjck.geto_bucket_empty",
@@ -615,11 +619,20 @@
 			CompoundTag data = player.getPersistentData();
 			summonName = localizedStoredDisplayName(player, data, slot);
 			data.m_128405_(SELECTED_SLOT_KEY, slot);
+			data.m_128405_(bucketSlotKey(bucket), slot);
 		} else {
 			player.getPersistentData().m_128473_(SELECTED_SLOT_KEY);
 		}
 		TechniqueDecideProcedure.execute(player, true, false, 0.0, currentTechnique(player),
 				STORAGE_SELECTOR, summonName);
+	}
+
+	/**
+	 * Key for the slot last selected in a bucket, for example "jjck_geto_bucket_slot_COMMON". It
+	 * shares the per-slot cache prefix but ends in the bucket name, not a slot number.
+	 */
+	private static String bucketSlotKey(Bucket bucket) {
+		return BUCKET_KEY_PREFIX + "slot_" + bucket.name();
 	}
 
 	/**
